The handler that receives a page of group announcements in NotifyActivity does too much at once. Page arithmetic, the copying of each announcement into a list row and the lookup of the sender's name all sit inline between the steps that update the list, and the page size is hidden in two literals, 15 and 14, that have to agree. Make the handler read as a short sequence of steps, with the page size stated once. This is a readability refactor only: rows, their order, sender names, page counts and the empty text must stay exactly as they are.

The handler's real job is small: remember which page arrived, work out how many pages there are, clear the list on the first page, append the rows and refresh the empty view. In the present code that sequence is hard to see, because the middle of it is a nested block: a null check around a loop, seven setters, a database query and a conditional for the name. Someone who wants to know when the list is cleared or when the adapter is notified has to read past all of it.

The page arithmetic has its own awkwardness. The expression is (event.getTotalNum() + 14) / 15, where 14 only means "one less than a page". Nothing in the code ties the two numbers together, so a change to one can silently miss the other, and the result would be a wrong page count rather than a compile error. I want the size in one named constant, with the rounding derived from it.

So I pull out three concerns. PAGE_SIZE and pageCount hold the arithmetic; toItems and toItem turn the received list into rows; senderName does the lookup in the people table. The handler is then left with assignments, the first-page check and calls on the adapter and the empty view. The split between toItems and toItem keeps the null handling in one method and the field copying in another, so neither is nested more than it needs to be.

I considered moving the conversion into NotifyItem or into the adapter. That would spread knowledge of the message format and of the people table into classes that probably serve as a plain row and a plain view binder, and it would touch other files for no gain here. Private static methods in this activity are enough: none of them needs the activity's state, and being static makes that plain.

Page counts must not move. With 31 announcements the present expression gives (31 + 14) / 15, which is 45 / 15, so 3 pages; the new one gives (31 + 15 - 1) / 15, the same 45 / 15 and the same 3. With 30 both arrive at 44 / 15, which is 2 in integer division. With 0 both reach 14 / 15, which is 0, and Math.max lifts that to 1. The comment that explains the rounding belongs with the method that does it, so I move it there and word it without the repeated literals.

Rows must not move either. Take an announcement whose szSrcUserID is "1001". If the people table has a person with that pid, the row shows that person's name both before and after; if it has none, executeSingle returns null and the row falls back to "1001". The query itself stays as it is, still run once per announcement. Looking up all senders of a page together might be faster, but that is a different change with its own risks, and I leave it out.

A missing list is the other edge case. Today, when getInfoList returns null, the loop is skipped, an empty list still goes to addAllMsg, and the adapter is notified as usual. toItems keeps this by returning an empty list for null, so the handler needs no check of its own. On a first page with a null list the adapter is cleared, nothing is appended, and the empty view becomes visible with its usual text, provided the adapter counts only its rows.

The order of effects also matters. The adapter is cleared before any row is built, and I keep the conversion inside the call to addAllMsg, after that check. If a query were to throw, the list would already be cleared at that point, exactly as now. Building the rows before the clearing step might look tidier, but it would alter that behaviour, so I do not do it.

The empty view line spells out android.view.View twice in a single ternary, which makes a simple condition look heavier than it is. Since the aim is a handler that can be read at a glance, I import View and shorten that line; the condition, a count of 0, and the two constants remain the same. The other imports stay in use, because the moved code needs the same types.

ChatActivity and ChannelMemberActivity start this screen through an Intent that names the class, and that keeps working, because every new member is private and the handler keeps its signature. A test of this refactor should pin page counts for totals of 0, 15, 16 and 31, which give 1, 1, 2 and 3. It should also cover a null list, and the sender name with and without a matching person. Those name cases need a database, so they probably belong in an instrumented test, whereas the arithmetic can be checked by hand.

@@ -8,6 +8,7 @@
 package cn.com.quarelor.ldbook;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.activeandroid.query.Select;
 
@@ -32,6 +33,9 @@
  * with NotifyAdapter; a tap on the last row loads the next page.
  */
 public class NotifyActivity extends SimpleListActivity {
+
+    /** How many announcements one page holds. */
+    private static final int PAGE_SIZE = 15;
 
     private TalkerRow group;
     private int page;
@@ -67,35 +71,15 @@
             return;
         }
         page = event.getmNum();
-        // A page holds 15 items, rounded up: 31 items give (31+14)/15 = 3 pages, and 0 items still
-        // count as one page.
-        totalPages = Math.max(1, (event.getTotalNum() + 14) / 15);
+        totalPages = pageCount(event.getTotalNum());
         // The first page replaces the list; later pages are appended to it.
         if (page <= 1) {
             notifyAdapter.clear();
         }
-        List<NotifyItem> items = new ArrayList<NotifyItem>();
-        Method.NoticeMsgInfoList list = event.getInfoList();
-        if (list != null) {
-            for (Method.NoticeMsgInfo info : list) {
-                NotifyItem item = new NotifyItem();
-                item.setTitle(info.szTitle);
-                item.setContent(info.szText);
-                item.setSzImgUrl(info.szImgUrl);
-                item.setSzMsgTime(info.szMsgTime);
-                item.setiSrcUserID(info.szSrcUserID);
-                item.setNoticeId(info.szNoticeID);
-                // The sender's name comes from the local people table by pid, falling back to the
-                // raw sender id.
-                PersonPojo person = new Select().from(PersonPojo.class).where("pid = ?", info.szSrcUserID).executeSingle();
-                item.setName(person != null ? person.getName() : info.szSrcUserID);
-                items.add(item);
-            }
-        }
-        notifyAdapter.addAllMsg(items);
+        notifyAdapter.addAllMsg(toItems(event.getInfoList()));
         notifyAdapter.notifyDataSetChanged();
         emptyView.setText("暂无公告");
-        emptyView.setVisibility(notifyAdapter.getCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyView.setVisibility(notifyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +96,38 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // Rounded up: 31 items give 3 pages, and 0 items still count as one page.
+    private static int pageCount(int totalNum) {
+        return Math.max(1, (totalNum + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // An answer without a list gives no rows.
+    private static List<NotifyItem> toItems(Method.NoticeMsgInfoList list) {
+        List<NotifyItem> items = new ArrayList<NotifyItem>();
+        if (list != null) {
+            for (Method.NoticeMsgInfo info : list) {
+                items.add(toItem(info));
+            }
+        }
+        return items;
+    }
+
+    private static NotifyItem toItem(Method.NoticeMsgInfo info) {
+        NotifyItem item = new NotifyItem();
+        item.setTitle(info.szTitle);
+        item.setContent(info.szText);
+        item.setSzImgUrl(info.szImgUrl);
+        item.setSzMsgTime(info.szMsgTime);
+        item.setiSrcUserID(info.szSrcUserID);
+        item.setNoticeId(info.szNoticeID);
+        item.setName(senderName(info.szSrcUserID));
+        return item;
+    }
+
+    // The sender's name comes from the local people table by pid, falling back to the raw sender id.
+    private static String senderName(String userId) {
+        PersonPojo person = new Select().from(PersonPojo.class).where("pid = ?", userId).executeSingle();
+        return person != null ? person.getName() : userId;
+    }
 }
